DragLayout forgets that its menu is open. When the screen is recreated, an open menu comes back closed. When the layout gets wider while the menu is open, the panel stays at the old offset and ends up only part-way open. Calling open() before the first layout does nothing at all.

An open menu should come back open after recreation, stay fully open at any width, and honour an early open(). When the panel is put at an end this way, the listener should still hear the matching progress and open or close event, once. An ordinary closed start must stay silent.

The present code knows where the panel is, in mLeft, and whether the listener has last been told it is open, in mOpened. It does not record which end the panel is meant to rest at. That missing fact is behind all three symptoms, because whenever the width changes or the view is rebuilt there is nothing to work the right offset out from.

Take the width change first. onSizeChanged only recomputes mRange as 60% of the width, and onLayout then applies Math.min(mLeft, mRange). A shrink happens to work, since the clamp pulls an open panel down to the new end. A growth does not: at 1080 pixels mRange is 648 and an open panel sits at 648, and at 1920 mRange becomes 1152 while the clamp leaves mLeft at 648. The panel now stands at 648 of 1152, a little over half open, with mOpened still true.

An early open() fails for a related reason. It slides to mRange, which is 0 until a size arrives, so the request amounts to a slide to the closed position. Nothing remembers it, and when the first width comes in, mLeft is still 0. Recreation is the simplest case: this class stores no instance state of its own, so a new instance starts with mLeft at 0 and the menu closed.

I want one new boolean for the intended end, set by open() and close(). Those are the natural place, since the activity calls both directly and the release of a drag probably goes through them too. Every placement that does not come from a drag or an animation can then be derived as mRange if the intent is open and 0 otherwise.

I considered reusing mOpened for this, but it answers a different question. It changes only when the listener is notified, and it does not change at all when no listener is set. It also lags behind during a settle: after open() it stays false until the panel is idle at the end. Saving it mid-animation would store the state being left, not the one requested. I also considered scaling mLeft by the ratio of new to old range, but that gives nothing usable from an old range of 0, which is exactly the early open() and restore cases.

In onSizeChanged I act only if the computed range really differs. A change of height alone, such as a keyboard might cause, keeps the same range and should not cut an animation short. With a changed range, a panel at rest goes to its intended end. For the 1080 to 1920 example with the menu open, mLeft becomes 1152, equal to mRange, and the onLayout that follows puts the panel there. A closed panel gets 0, as it does today.

A settle in progress needs care, because the helper animates towards an offset computed from the old range. If only mRange changed, the animation would carry on to 648 and stop there, short of 1152. So I end the settle with the helper's abort(), and I do that before mRange is replaced. Abort jumps to the animation's final position and then reports idle through the same callbacks, so with the old range still in place mLeft equals mRange and the open event fires normally. The animation loses its remaining frames, which is acceptable while the whole layout is changing size.

A panel under the user's finger is different. Moving it to an end would pull it away from the touch, so I leave mLeft alone while the helper is dragging and let the release decide. The clamp in onLayout must therefore stay, since a held panel can still lie beyond a range that has just shrunk. Its comment should say that this is now the case it serves.

The listener also has to hear about these placements. The activity registers a DragListener, and it probably keeps part of its screen in step with the panel through onDrag and the open and close events. If a restored menu simply appeared open, that part could stay in its closed look. Worse, mOpened would still be false, so the next close would not satisfy mLeft == 0 && mOpened and onClose would be swallowed.

I do not want to call the listener straight from layout for this, as it may well change views. Instead I post a small runnable for the next frame, which reports progress and then the end. It is posted only when mOpened disagrees with the intended end, so a normal closed first layout sends nothing, and an open panel that merely gets wider sends no second onOpen. When it runs it checks that the helper is idle and the range is above 0; if a drag or slide has started meanwhile, the ordinary callbacks do the reporting. The cost is that a restored menu can be drawn open one frame before the listener hears of it.

Because the callback and the runnable need the same two notifications, I move the progress report and the end report into private methods and call them from both. The conditions stay exactly as they are: onDrag still needs a listener and a range above 0, onClose still needs mLeft at 0 with mOpened true, and onOpen still needs mLeft equal to a positive mRange with mOpened false. Keeping two copies would invite them to drift apart.

For recreation I use the platform's usual route, a BaseSavedState subclass carrying the intended end. Saving the pixel offset would be wrong, since the new instance may have another width. If the state is saved in the middle of a drag, the last intended end is kept, not a half-open position. Restoring normally comes before the first layout, when mRange is 0, so the flag simply waits for onSizeChanged. If it comes later, the same placement code runs and a layout is requested. A state of any other class is passed to the superclass unchanged. A restored value also overrides an open() or close() made earlier during creation, which is how restored view state usually behaves. The view needs an id for the framework to save it, and the activity already looks it up by one.

Tests should pin down the three cases with values: open at 1080, relayout at 1920, and expect the panel's left at 1152 with no extra onOpen; open() before any layout, then 1080, and expect 648 with one onDrag(1) and one onOpen; save while open, restore into a new instance, and expect the same. Beside those, a first layout left closed must produce no callbacks, a width change during a settle must finish at the new end with a single event, and closing after a restore must deliver onClose.

@@ -4,11 +4,14 @@
  * callbacks keep mLeft current and report progress. On release the panel settles fully open or
  * closed through a Runnable posted every animation frame. onLayout reapplies mLeft, so the offset
  * survives relayouts, and the listener's open and close events fire only once dragging is idle at
- * an end.
+ * an end. The end the panel is meant to rest at is kept apart from the offset, so an open menu
+ * stays fully open when the width changes and comes back open from saved instance state.
  */
 package com.xa.bwaround.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -39,6 +42,12 @@
 	private int mLeft;
 	private boolean mOpened;
 	/**
+	 * The end the panel rests at or is heading for. Unlike mOpened, which follows what the listener
+	 * has been told, this changes as soon as open() or close() is called, even before a width is
+	 * known.
+	 */
+	private boolean mTargetOpen;
+	/**
 	 * Becomes true once the panel moves after capture; if it stays false, the touch was a tap.
 	 */
 	private boolean mMoved;
@@ -73,11 +82,7 @@
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 				mLeft = left;
 				mMoved = true;
-				// Progress runs from 0 (closed) to 1 (open); it is skipped before a width is
-				// known, to avoid dividing by zero.
-				if (mListener != null && mRange > 0) {
-					mListener.onDrag(mLeft / (float) mRange);
-				}
+				reportDrag();
 			}
 
 			// Release decides the end state. A tap without movement or a leftward fling closes,
@@ -95,17 +100,9 @@
 
 			@Override
 			public void onViewDragStateChanged(int state) {
-				// Events fire only after settling stops, never mid-drag. mOpened keeps a repeated
-				// idle state at the same end from firing twice.
-				if (state != ViewDragHelper.STATE_IDLE || mListener == null) {
-					return;
-				}
-				if (mLeft == 0 && mOpened) {
-					mOpened = false;
-					mListener.onClose();
-				} else if (mLeft == mRange && mRange > 0 && !mOpened) {
-					mOpened = true;
-					mListener.onOpen();
+				// Events fire only after settling stops, never mid-drag.
+				if (state == ViewDragHelper.STATE_IDLE) {
+					reportEnd();
 				}
 			}
 		});
@@ -114,6 +111,42 @@
 	public void setDragListener(DragListener listener) {
 		mListener = listener;
 	}
+
+	private void reportDrag() {
+		// Progress runs from 0 (closed) to 1 (open); it is skipped before a width is known, to
+		// avoid dividing by zero.
+		if (mListener != null && mRange > 0) {
+			mListener.onDrag(mLeft / (float) mRange);
+		}
+	}
+
+	private void reportEnd() {
+		if (mListener == null) {
+			return;
+		}
+		// mOpened keeps a repeated idle state at the same end from firing twice.
+		if (mLeft == 0 && mOpened) {
+			mOpened = false;
+			mListener.onClose();
+		} else if (mLeft == mRange && mRange > 0 && !mOpened) {
+			mOpened = true;
+			mListener.onOpen();
+		}
+	}
+
+	/**
+	 * Tells the listener about a panel that was put at an end without a drag or an animation. If
+	 * either has started in the meantime, the drag callbacks do the reporting instead.
+	 */
+	private final Runnable mReport = new Runnable() {
+		@Override
+		public void run() {
+			if (mRange > 0 && mHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+				reportDrag();
+				reportEnd();
+			}
+		}
+	};
 
 	/**
 	 * Advances the settle animation one step per frame and reposts itself until ViewDragHelper
@@ -129,11 +162,38 @@
 	};
 
 	public void open() {
+		mTargetOpen = true;
 		slideTo(mRange);
 	}
 
 	public void close() {
+		mTargetOpen = false;
 		slideTo(0);
+	}
+
+	/**
+	 * Ends a running settle animation at its final position, with the usual callbacks.
+	 */
+	private void finishSettling() {
+		if (mHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			mHelper.abort();
+		}
+	}
+
+	/**
+	 * Sets the offset for the intended end without animating; the next layout applies it.
+	 */
+	private void placeAtTarget() {
+		// A panel under the finger stays where it is, and its release picks the end.
+		if (mHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			return;
+		}
+		mLeft = mTargetOpen ? mRange : 0;
+		// Posted because this can run during layout, where the listener should not change views.
+		if (mRange > 0 && mOpened != mTargetOpen) {
+			removeCallbacks(mReport);
+			ViewCompat.postOnAnimation(this, mReport);
+		}
 	}
 
 	private void slideTo(int left) {
@@ -155,16 +215,78 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mRange = (int) (w * 0.6f);
+		int range = (int) (w * 0.6f);
+		if (range != mRange) {
+			// The animation aims at an end of the old range, so it must finish before the switch.
+			finishSettling();
+			mRange = range;
+			placeAtTarget();
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The clamp keeps the panel in range after the width shrinks. The panel is repositioned
-		// after the superclass layout, which would otherwise put it back at 0.
+		// The clamp keeps a panel held by the finger in range after the width shrinks. The panel
+		// is repositioned after the superclass layout, which would otherwise put it back at 0.
 		mLeft = Math.min(mLeft, mRange);
 		mMain.layout(mLeft, mMain.getTop(), mLeft + mMain.getWidth(), mMain.getBottom());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.open = mTargetOpen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		finishSettling();
+		mTargetOpen = saved.open;
+		// Before the first layout mRange is still 0, and onSizeChanged places the panel later.
+		placeAtTarget();
+		requestLayout();
+	}
+
+	/**
+	 * Stores the intended end, not the offset, because the restored layout may have another width.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			open = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
